The drawing tab shows its templates only as small thumbnails: six recommended ones in a horizontal strip and twelve imitation ones in a two-column grid. Tapping one opens the drawing screen at once, so there is no way to look at a template properly before committing to it. Going back out of the drawing screen is the only way to reconsider. Users should be able to long-press any template in either gallery to see it enlarged, then either start drawing from it or dismiss the preview. A normal tap should keep working exactly as it does now.

Today the fragment wires the same item-click handler, the fragment itself, into both `recTemplateAdapter` and `imitationTemplateAdapter`. `onItemClickCallback` casts the tapped item to an `Integer` drawable id and stores it in the static `DrawActivity.img`. It sets `DrawActivity.isImitation` to true and starts the activity. Nothing else is registered on the two lists, so a long press on a thumbnail does nothing. The recommended strip uses a horizontal `LinearLayoutManager` and the imitation list a two-column `GridLayoutManager`, so the thumbnails are small by design. The only way to see a template at a usable size is to open it and back out again.

What I want is a preview step that is optional and does not get in the way. A long press suits this. It is the usual gesture for "show me more about this item", it leaves the existing tap path untouched, and the adapter library the fragment already uses has a matching item-long-click listener next to the item-click one. A separate preview button on each item is not an option, because this change stays within the fragment and does not touch the item layouts or the adapters.

Both galleries hold plain drawable ids, as the existing comment says, so one long-click listener can serve both adapters. That mirrors how the single item-click handler is shared. I plan to keep it as one field, an anonymous `OnItemLongClickListener`, rather than making the fragment implement another interface. The base fragment already claims the click roles through `this`, and a separate listener keeps the new behaviour in one obvious place. The listener returns true so the long press is consumed and does not also fire as a tap.

The part that actually starts drawing should not be duplicated. The tap handler and the preview's confirm button must do the same three things: set `img`, set `isImitation` to true and start `DrawActivity`. So I will pull those into a small private helper that takes the drawable id. The tap handler then becomes a cast plus a call to the helper, and the dialog's positive button calls the same helper. The statics are therefore written the same way whichever path is used. The existing comment about the cast working for both adapters stays true, and I will adjust its wording so it still says the id is recorded before the activity starts.

For the preview I will use the platform `AlertDialog` with an `ImageView` as its content. That needs no new layout file and no new string resources. The image view gets the drawable through `setImageResource`, and `setAdjustViewBounds` with `FIT_CENTER` scaling, so portrait and landscape templates both fit the dialog without distortion. A bit of padding, computed from the display density so it looks the same on every screen, keeps the image off the dialog edges. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the system. The negative button gets a null listener, so it only dismisses.

One detail matters: cancelling the preview must not touch `DrawActivity.img` or `DrawActivity.isImitation`. The `tv_create` handler resets `isImitation` because the flag is static and survives between launches. If the preview wrote the statics up front, a cancelled preview would change state for no reason. In my version only the positive button reaches the helper, so a dismissed dialog leaves both fields exactly as they were.

For example, take a long press on the third item of the recommended strip, position 2, which `initData` fills with `R.drawable.ic_rec3`. With the present lines nothing happens. With the new lines a dialog shows `ic_rec3` enlarged. Pressing OK sets `DrawActivity.img` to `R.drawable.ic_rec3` and `isImitation` to true, then opens the drawing screen, which is the same result a plain tap on that item gives now. Pressing Cancel or tapping outside closes the dialog and nothing else changes. A plain tap on the first imitation item, position 0, still opens `DrawActivity` directly with `img` set to `R.drawable.ic_imitation1`, as before.

Edge cases are few. The dialog is built from `mContext`, the same context the layout managers already use. It only appears in response to a user gesture while the fragment is on screen, so lifecycle trouble is unlikely. If the user rotates the device while the preview is open, the dialog simply goes away. That is acceptable for a preview, and it never leaves the statics half-written. The `tv_create` path is untouched. Nothing about the order or content of the two lists changes, so the position-to-id mapping described in `initData` still holds.

Besides the method body, the change needs imports for `AlertDialog`, `DialogInterface`, `ImageView` and the library's `OnItemLongClickListener`. It also needs the two `setOnItemLongClickListener` registrations in `initView`, placed right after the matching item-click registrations. The file header says `initView` attaches one item-click handler to both adapters. That stays true, but the header should also mention the shared long-press preview so the description remains complete.

The existing screen test reaches the fragment as the drawing tab, so a test could sit alongside it. It should long-click an item in each adapter and check that a dialog is shown while `DrawActivity.img` and `isImitation` are unchanged. Pressing the positive button should leave `img` equal to that item's drawable id and `isImitation` true. Dismissing should leave both statics as they were. A regression check that a normal tap still starts the activity with the right id would also help.

@@ -2,11 +2,16 @@
  * Shows two fixed galleries of drawable templates and opens DrawActivity either blank or from a
  * chosen template. initView attaches one item-click handler to both adapters, and initData fills
  * them with drawable resource ids. The handlers pass the choice through DrawActivity's static
- * fields img and isImitation before starting it.
+ * fields img and isImitation before starting it. A long press on any template in either gallery
+ * shows it enlarged in a dialog first; confirming opens it exactly like a tap, cancelling changes
+ * nothing.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import flc.ast.activity.DrawActivity;
@@ -32,6 +38,15 @@
     private RecTemplateAdapter recTemplateAdapter;
     private ImitationTemplateAdapter imitationTemplateAdapter;
 
+    // Shared by both galleries: a long press previews the template instead of opening it.
+    private final OnItemLongClickListener previewListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            showTemplatePreview((Integer) adapter.getItem(position));
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
@@ -42,11 +57,13 @@
         recTemplateAdapter = new RecTemplateAdapter();
         mDataBinding.rvRec.setAdapter(recTemplateAdapter);
         recTemplateAdapter.setOnItemClickListener(this);
+        recTemplateAdapter.setOnItemLongClickListener(previewListener);
 
         mDataBinding.rvImitation.setLayoutManager(new GridLayoutManager(mContext, 2));
         imitationTemplateAdapter = new ImitationTemplateAdapter();
         mDataBinding.rvImitation.setAdapter(imitationTemplateAdapter);
         imitationTemplateAdapter.setOnItemClickListener(this);
+        imitationTemplateAdapter.setOnItemLongClickListener(previewListener);
     }
 
     @Override
@@ -64,10 +81,36 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both adapters hold Integer drawable ids, so the same cast works whichever list was
-        // tapped, and img is set before the activity starts.
-        DrawActivity.img = (Integer) adapter.getItem(position);
+        // tapped, and openTemplate sets img before the activity starts.
+        openTemplate((Integer) adapter.getItem(position));
+    }
+
+    private void openTemplate(int img) {
+        DrawActivity.img = img;
         DrawActivity.isImitation = true;
         startActivity(DrawActivity.class);
+    }
+
+    private void showTemplatePreview(final int img) {
+        ImageView preview = new ImageView(mContext);
+        preview.setImageResource(img);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        // Only the positive button touches DrawActivity's statics, so a cancelled preview
+        // leaves img and isImitation as they were.
+        new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(img);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
